The chunk-selection step in the upload stream is harder to follow than it should be. It computes a chunk size, then separately rechecks the same buffer size to decide whether to send anything. It also keeps a write(byte[]) override that only calls the superclass. The rule should read as one decision: full chunk, final remainder, or nothing. The remainder comparison should also be done without truncating the remaining byte count to an int.

Today drainChunk decides twice. First it picks chunkSize: CHUNK_SIZE when bufferSize is at least CHUNK_SIZE, otherwise bufferSize. Then it tests bufferSize against CHUNK_SIZE again, together with a comparison against (int) (totalSize - bytesWritten), to decide whether to return an empty array. A reader has to combine both blocks to see the real rule. That rule is to send a full chunk when one is buffered, to send the buffer when it holds exactly the rest of the file, and otherwise to wait. The copy loop then uses a separate index variable with a post-increment inside the array subscript, which adds noise to a plain copy.

I want a single if / else if / else chain that sets chunkSize for the two sending cases and returns the empty array in the third. The existing comment about full chunks and the remainder moves onto that chain, which now expresses it directly. The copy becomes an ordinary counted for loop. I am keeping the deque and the per-byte removal. Replacing the boxed buffer would be a separate, larger change to how bytes are stored, and this work is only meant to make the selection rule legible.

The remainder test now compares bufferSize with totalSize - bytesWritten as a long, so the int cast disappears. Behaviour is the same for every file whose remaining size fits in an int. Take a totalSize of 5,000,000 with bytesWritten at 3,276,800. A buffer of 1,723,200 equals the remaining 1,723,200 and is drained under both versions. A buffer of 1,000,000 returns an empty array under both. The cast only matters for very large files. With totalSize 4,294,967,396 and nothing written yet, a 100-byte buffer passes the old check, because (int) 4,294,967,396 is 100. That would upload a short chunk ranged "bytes 0-99/4294967396" at the start of the file. Under the new comparison, 100 differs from 4,294,967,396 and the stream keeps buffering. I am naming this in the task because it is the one case where callers get a different outcome.

The javadoc example still holds. With nothing buffered and nothing remaining, the chain takes the else-if branch with chunkSize 0 and returns a zero-length array, so the write loop stops. When the caller has written more than totalSize and the buffer is below CHUNK_SIZE, neither sending branch matches and the bytes stay buffered, as they do now.

The write(byte[]) override only calls super.write(bytes). OutputStream already routes that to write(bytes, 0, bytes.length), so the override can go. The single-argument os.write calls in the API class keep compiling and keep reaching the buffering path through the inherited method. I will note that routing on the three-argument write's javadoc. The drain loop there becomes a for loop with drainChunk as both initialiser and update, so it no longer spells the call out twice.

A test should pin down four cases: a 5,000,000-byte upload produces ranges 0-3276799 and 3276800-4999999, a partial remainder produces no request, a zero-byte total produces no request, and a large totalSize with a small buffer is not flushed early.

@@ -82,46 +82,33 @@
         int bufferSize = pendingBytes.size();
         int chunkSize;
 
+        // Only send full chunks, or the remainder once the whole rest of the file is buffered
         if (bufferSize >= CHUNK_SIZE) {
             chunkSize = CHUNK_SIZE;
+        } else if (bufferSize == totalSize - bytesWritten) {
+            chunkSize = bufferSize;
         } else {
-            chunkSize = bufferSize;
-        }
-
-        // Only send full chunks, or the remainder once the whole rest of the file is buffered
-        if (bufferSize < CHUNK_SIZE &&
-                bufferSize != (int) (totalSize - bytesWritten)) {
             return new byte[0];
         }
 
         byte[] chunk = new byte[chunkSize];
-        int index = 0;
-
-        while (index < chunkSize) {
-            chunk[index++] = pendingBytes.remove();
+        for (int i = 0; i < chunkSize; i++) {
+            chunk[i] = pendingBytes.remove();
         }
 
         return chunk;
     }
 
-    @Override
-    public void write(byte[] bytes) throws IOException {
-        // OutputStream.write(byte[]) delegates to write(bytes, 0, bytes.length), so this takes the
-        // buffering path below.
-        super.write(bytes);
-    }
-
     /**
-     * Sends every chunk that is ready after buffering.
+     * Sends every chunk that is ready after buffering. The inherited write(byte[]) delegates to
+     * write(bytes, 0, bytes.length), so it takes this path too.
      */
     @Override
     public void write(byte[] bytes, int offset, int count) throws IOException {
         bufferBytes(bytes, offset, count);
 
-        byte[] chunk = drainChunk();
-        while (chunk.length > 0) {
+        for (byte[] chunk = drainChunk(); chunk.length > 0; chunk = drainChunk()) {
             uploadChunk(chunk);
-            chunk = drainChunk();
         }
     }
 
